While the screwdriver is breaking the refrigerator open, the player has to sit through the whole striking animation. Every tap during that time is silently ignored, even though it already counts as a tap on the broken refrigerator. On repeat visits, or for anyone who wants to move on, this feels unresponsive.

A tap while the animation is running should skip it. The refrigerator should appear broken straight away, the hammer should be in place and the screwdriver should be gone. The next tap should pick up the hammer exactly as it does after the animation ends normally.

Today the touch area has two stages. Once the screwdriver is used, `REFRIGERATOR_DESTR` is set before `loadAndShowScrewdriverAnimation` starts, so every later tap goes to the hammer branch. That branch gives the hammer only when `spScrewdriver` is null or has no parent. While the animation runs, the screwdriver is attached. So for the full length of the loop the tap matches neither case, and the comment says plainly that such taps do nothing. From the constants, that loop is `LOOP_COUNT_ANIMATION` repeats of a 0.3 s up leg and a 0.6 s down leg.

The natural way to give that tap a meaning is to treat "screwdriver still attached" as "animation in progress" and finish the animation on the spot. The same `hasParent` check that blocks the pickup now can pick the branch. If the screwdriver is attached, the tap skips. Otherwise the pickup runs as before. The old compound condition, `(spScrewdriver != null && !spScrewdriver.hasParent()) || spScrewdriver == null`, is the exact opposite of `spScrewdriver != null && spScrewdriver.hasParent()`. So an if/else on the new condition leaves the pickup reachable in exactly the cases it is today.

To skip, I need a handle on the running modifier. The `LoopEntityModifier` is currently a local in `loadAndShowScrewdriverAnimation`. I'll keep it in a field, `screwdriverAnimation`, so a tap can unregister it from `spScrewdriver`. Unregistering stops both the loop and the inner up/down sequence, so no later `onModifierFinished` swaps layers a second time.

I also believe unregistering does not fire the loop's own finish callback. So the skip path has to do that callback's work itself: detach the screwdriver and clear the field. The normal finish callback clears the field too. A stale reference then never survives past the animation.

The part needing care is whether the broken layers are already in place. The third up leg attaches `spDestr` and `spHammer`, and the screwdriver keeps animating through the final down leg afterwards. `strikeCount` cannot tell me whether that swap happened. It stops at 2 both before and after the third strike, because the swap branch does not increment it. `spDestr.hasParent()` does tell me, since `spDestr` is attached only by onLoad and by that swap. So the skip attaches `spDestr` and `spHammer` only when `spDestr` has no parent, and plays `ICE_BREAK` once in that case. That way a skip always ends with exactly one copy of each layer and the breaking sound heard at least once. An alternative is to fast-forward the modifier by its remaining duration. I decided against it: every remaining up leg would play its sound in a single frame, and the position maths would be wasted on a sprite that is detached at once anyway.

Two examples show the change. Take a tap at 0.5 s, after the first up leg finished at 0.3 s with `strikeCount` at 1. Today nothing happens. With the change, the modifier is unregistered and the ice sound plays. The broken and hammer layers appear and the screwdriver leaves the scene. A second tap then sets `GET_HAMMER` and hands over "hummer". Now take a tap at 2.5 s, after the third up leg finished at 2.1 s and already swapped the layers. Today it is again ignored. With the change, no sound plays and nothing is attached twice. Only the screwdriver is detached.

Some edge cases stay as they are. The first tap with the screwdriver still starts the animation as before. A scene that loads with the refrigerator already broken never builds `spScrewdriver`, so it goes straight to the pickup. The skip never grants the hammer by itself, so the flag order stays the same. The touch handler already calls `detachChild` itself, so removing entities from there probably runs on the update thread, like the existing pickup code. The comment above the hammer branch has to be rewritten, because "taps while the animation runs do nothing" stops being true. The comment on the flag being set early stays accurate.

A test should start the animation and simulate a tap part-way through. It should then assert four things: the screwdriver has no parent, `spDestr` and `spHammer` are each attached once, and `GET_HAMMER` is still false. It should also check that the next tap sets `GET_HAMMER` and detaches the hammer. A second case taps after the third strike and checks that the layers are not re-attached.

@@ -44,6 +44,11 @@
 	private static final float DOWN_ANIMATION_TIME = 0.6f;
 	private static final float UP_ANIMATION_TIME = 0.3f;
 	private static final int LOOP_COUNT_ANIMATION = 3;
+	/**
+	 * The running screwdriver animation, kept so a tap can skip it. It is null when no animation
+	 * is running.
+	 */
+	private LoopEntityModifier screwdriverAnimation;
 	
 	public RefrigeratorOpenKitchen(Camera pCamera) {
 		super(pCamera);
@@ -138,11 +143,15 @@
 					}
 				} 	else {
 					if (!StateLocationHelper.KITCHEN.GET_HAMMER) {
-						// The hammer is handed over only when the screwdriver sprite is not in the
-						// scene. Either it was never built because the refrigerator was already
-						// broken at load, or the animation has finished and detached it. Taps
-						// while the animation runs do nothing.
-						if ((spScrewdriver != null && !spScrewdriver.hasParent()) || spScrewdriver == null) {
+						// While the screwdriver sprite is in the scene the animation is running,
+						// and a tap skips it: the broken and hammer layers appear at once and the
+						// screwdriver leaves the scene. The hammer is handed over only when the
+						// screwdriver sprite is not in the scene. Either it was never built because
+						// the refrigerator was already broken at load, or the animation has finished
+						// or been skipped and detached it.
+						if (spScrewdriver != null && spScrewdriver.hasParent()) {
+							skipScrewdriverAnimation();
+						} else {
 							StateLocationHelper.KITCHEN.GET_HAMMER = true;
 							locationManager.onPickUpThings(ItemHelper.getItem("hummer"));
 							RefrigeratorOpenKitchen.this.detachChild(spHammer);
@@ -157,6 +166,24 @@
         unloadSpriteBatchList.add(spHammer);
         unloadSpriteBatchList.add(spDestr);
 		unloadSpriteBatchList.add(spBackground);
+	}
+	
+	/**
+	 * Stops the running screwdriver animation at once. If the third strike has not swapped the
+	 * layers yet, the broken and hammer layers are attached here and the ice sound plays once.
+	 * The screwdriver is then detached, just as when the animation ends by itself.
+	 */
+	private void skipScrewdriverAnimation() {
+		if (screwdriverAnimation != null) {
+			spScrewdriver.unregisterEntityModifier(screwdriverAnimation);
+			screwdriverAnimation = null;
+		}
+		if (!spDestr.hasParent()) {
+			MainStateAudio.getSoundPacker().play(SoundManagerPack.ICE_BREAK);
+			attachChild(spDestr);
+			attachChild(spHammer);
+		}
+		detachChild(spScrewdriver);
 	}
 	
 	private void loadAndShowScrewdriverAnimation() {
@@ -189,14 +216,15 @@
 		SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(moveModifierUp, moveModifierDown);
 		// When all loops end, the screwdriver is detached, which is exactly what the hammer tap
 		// checks for.
-		LoopEntityModifier loopEntityModifier = new LoopEntityModifier(sequenceEntityModifier, LOOP_COUNT_ANIMATION){
+		screwdriverAnimation = new LoopEntityModifier(sequenceEntityModifier, LOOP_COUNT_ANIMATION){
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				detachChild(spScrewdriver);
+				screwdriverAnimation = null;
 				super.onModifierFinished(pItem);
 			}
 		};
-		spScrewdriver.registerEntityModifier(loopEntityModifier);
+		spScrewdriver.registerEntityModifier(screwdriverAnimation);
 		
 		
 	}
